When one thread replaces a signature's object list through setObject while another reads it through getObject, the reader can get an empty, partial or null-filled array, and two simultaneous replacements can mix their elements. Each read should return one complete list that was actually set, and each replacement should take effect as a whole. Single-threaded results must stay as they are.

At present setObject clears the shared list and then refills it one element at a time, so every intermediate state is open to another thread. getObject sizes its array from object.size() and then calls object.toArray(__Array) as a separate step. Nothing ties these operations together. Signatures sit inside assertions and security headers, whose own comparison and hashing call equals and hashCode on them. Those probably go through getObject too, so a torn read could also make equal signatures look different.

Take a list holding a and b while another thread calls setObject with {c, d}. A reader arriving just after the clear gets an array of length 0, although nobody set an empty list. A reader that has already allocated two slots when the clear happens gets {null, null}. The opposite case is subtler. If the list holds only c when the array is sized and d arrives before toArray, the one-slot array is too small. toArray then returns a fresh array, that return value is dropped, and the caller receives {null}. With the new code each of these readers gets either {a, b} or {c, d}.

I collect the non-null elements into a local list first, then do the clear and the addAll inside one synchronized block on object. getObject takes the same lock around both the sizing and the copy. Since neither method reassigns object, it is a stable monitor. Using the return value of toArray would cure only the growing case and would still expose half-filled lists. Swapping in a new list through a volatile field is tempting, but this type is probably serialised. If it declares no version id, the default one takes field modifiers into account, as it does the synchronized modifier on a public method. Blocks inside the method bodies avoid that question altogether.

Each array element is now read once into a local before the null test. Today _Object[i] is read twice, so a caller altering its array in between could slip a null past the check. Doing the collection outside the lock keeps the locked section short, and no element's own code runs while the lock is held. In a single thread the results are unchanged: {a, null, b} still reads back as {a, b}, and a null argument still leaves the list empty. The guarantee covers the list only; the elements themselves remain shared.

A test should pin those single-threaded cases, including that changing a returned array does not affect the next read. A concurrent test can have one thread alternate between {a, b} and {c, d, e} while another reads, asserting that every result matches one of the two exactly, with no null. A second writer would cover mixed replacements. Such a test can only catch the race by chance, so the locking itself still deserves a careful review.

@@ -106,19 +106,29 @@
     setObject
       (ObjectType [] _Object)
   {
-    // Clears before adding, so each call replaces the list. setObject(null) leaves it empty, and
-    // null elements are skipped.
-    object.clear();
+    // Collects the new values first and then replaces the list in one step under its lock, so
+    // getObject never meets a half filled list. setObject(null) leaves it empty, and null elements
+    // are skipped.
+    java.util.ArrayList __list;
+    __list=new java.util.ArrayList();
     if(_Object!=null)
     {
       for(int i=0;i<_Object.length;i++)
       {
-        if(_Object[i]!=null)
+        ObjectType __element;
+        __element=_Object[i];
+        if(__element!=null)
         {
-          object.add(_Object[i]);
+          __list.add(__element);
         }
 
       }
+    }
+
+    synchronized(object)
+    {
+      object.clear();
+      object.addAll(__list);
     }
 
   }
@@ -130,8 +140,12 @@
     // A new array of exactly the list's size is returned on every call, so callers can change it
     // without touching this object. The ObjectType elements inside it are shared.
     ObjectType [] __Array;
-    __Array=new ObjectType[object.size()];
-    object.toArray(__Array);
+    // Sizing and copying share the lock that setObject takes, so the size always fits the content.
+    synchronized(object)
+    {
+      __Array=new ObjectType[object.size()];
+      object.toArray(__Array);
+    }
     return  __Array;
   }
 
